Scaling the whiteboard background is silently lost after some rotations. The tracked rotation is only wrapped when it reaches 360, so a negative step such as -90, or a large one such as 450, leaves it outside the four values the scaling code knows. Any angle that is not a multiple of 90 is skipped the same way. In every such case the picture is not scaled, yet the tracked width and height still change, so later moves, rotations and scales use a size the image does not have. Scaling should take effect whatever rotation came before it.

setScale picks its pivot by switching on mDegree. Cases 0 and 180 scale about the stored corner. Cases 90 and 270 scale about the corner of the turned box. The default case only breaks, so the matrix gets no scale at all. After the switch, if isResize is true, mScaledWidth and mScaledHeight are multiplied by the factors anyway. On any angle that reaches the default case, the tracked size and the drawn image therefore come apart. rotate centers its pivot on those tracked values, so every later rotate is off as well.

mDegree reaches the default case more easily than it should. rotate adds the step and subtracts 360 once if the sum is 360 or more. That keeps it in range only while every step is positive and below 360. From 0, a step of -90 leaves mDegree at -90. From 270, a step of 450 gives 720, and one subtraction leaves 360. Both values miss every case in the switch. Yet -90 turns the image into exactly the box that 270 describes, and 720 is the unrotated image. The existing comment in rotate even says a negative step sends setScale to its default case.

That gives two causes and one symptom. First, the stored angle is not reduced to the angle the picture actually shows. Second, even a properly reduced angle that is not a right angle has no pivot rule. I want to fix both, because fixing only one leaves the symptom in place for the other kind of input. The rotation values come from RotateOrScale messages that setImgInfo passes to rotate. I do not control what the other side sends, and nothing here rejects odd or negative values.

For the first cause I want a small static helper that folds any int into 0..359. It takes the remainder by 360, and if the result is negative it adds 360. rotate then stores normalizeDegree(mDegree + degree) in place of the add-and-subtract-once. postRotate still receives the raw step, so the matrix turns exactly as before. Only the bookkeeping changes. Some examples: -90 becomes 270, 720 becomes 0, and 270+90 still becomes 0, as the old wrap gave. I also considered clamping or ignoring odd steps, but that would make the tracked angle disagree with what the matrix already did. Folding keeps them in agreement.

For the second cause I do not want to change the four right-angle cases. Their int arithmetic defines where the image lands today, and callers rely on it. Instead the default case gets a real pivot. The existing 90 and 270 formula is the top-left of the box that bounds the image after it turns about its center, so the natural generalisation is the same idea for any angle. The center is mTopLeftX + mScaledWidth / 2 and mTopLeftY + mScaledHeight / 2, which is the same int center rotate uses. The half-extents of the bounding box are (w·|cos| + h·|sin|)/2 horizontally and (w·|sin| + h·|cos|)/2 vertically. The corner is the center minus those half-extents.

At 90 degrees this formula gives cx − h/2 and cy − w/2, which is exactly x + w/2 − h/2 and y − w/2 + h/2. So it agrees with the hand-written case apart from int truncation. That agreement is a good check that it is the right rule. Still, I keep the explicit cases so that right angles produce bit-for-bit the same pivots as now.

The helper returns a float pair, and the default case passes those floats straight to postScale so no precision is lost. centerX and centerY stay ints only because the existing log line prints them. In the default branch I round the floats into them, so the log still reports a sensible pivot. The float[] is declared inside the default label. Java allows that because no other case uses the name and nothing after the switch refers to it.

A worked example: the image is 200x100 at (0,0), it is turned by 45, and setScale(true, 2, 2) is called. Today mDegree is 45, the default case breaks, no scale is posted, and mScaledWidth and mScaledHeight become 400 and 200 while the picture stays 200x100 on screen. With the change, the center is (100,50). Both sines and cosines are about 0.7071, so both half-extents are 300·0.7071/2, about 106.07. The pivot is about (-6.07, -56.07), the matrix scales by 2 about that point, and the tracked size 400x200 now matches the drawn image.

A second example: from 0, rotate(-90) and then setScale(true, 1.5, 1.5) on 200x100 at (0,0). Today mDegree is -90, the scale is skipped, and the size is recorded as 300x150. With the change, mDegree is 270. Case 270 computes 0+100−50 = 50 and 0−100+50 = -50, the scale is posted about (50,-50), and the record matches.

Other places need checking. The field comment on mDegree promises wrapping only at 360, so it must describe the new 0..359 range. The comment above the switch says other angles skip the matrix scale, which will no longer be true. The comment in rotate describes the one-sided wrap and the negative-value fall-through, so it has to go. reset still sets mDegree to 0, which is already in range. setImgInfo still calls rotate only when r is nonzero. A step of 360 therefore still posts a full turn and leaves mDegree where it was, as before.

A test should cover three things. rotate(-90) from a fresh view followed by setScale yields the same display rect as rotate(270) followed by the same setScale. A 45-degree turn followed by a scale of 2 doubles getRectWidth and getRectHieght, after setViewInfo has been called so that they do not return -1. Pivots at 0, 90, 180 and 270 are unchanged from today. Checking that a sequence of steps summing to 720 scales like an unrotated image would pin down the folding as well.

@@ -53,7 +53,8 @@
     private int mTopLeftY;
 
     /**
-     * Sum of all rotate calls, wrapped back by 360 once it reaches 360.
+     * Sum of all rotate calls, folded into 0..359 so that negative or large steps still name the
+     * angle the image actually shows.
      */
     private int mDegree;
 
@@ -93,6 +94,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Top-left corner of the axis-aligned box that holds the image after it has turned by mDegree
+     * about its center, the same center rotate uses. For example, 200x100 at (0,0) turned by 45
+     * degrees has its center at (100,50) and half-extents of about 106.07 each, which gives a
+     * corner near (-6.07,-56.07).
+     */
+    private float[] getRotatedCorner() {
+        double radians = Math.toRadians(mDegree);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float centerX = mTopLeftX + mScaledWidth / 2;
+        float centerY = mTopLeftY + mScaledHeight / 2;
+        float halfWidth = (float) ((mScaledWidth * cos + mScaledHeight * sin) / 2);
+        float halfHeight = (float) ((mScaledWidth * sin + mScaledHeight * cos) / 2);
+        return new float[]{centerX - halfWidth, centerY - halfHeight};
     }
 
     public void setScale(boolean isResize, float scaleX, float scaleY) {
@@ -109,7 +127,8 @@
         // At 90 or 270 degrees the image has turned about its center, so its visible top-left
         // corner is moved by half the width/height difference. For example, 200x100 at (0,0) gives
         // a pivot of 0+100-50=50 and 0-100+50=-50, which is the corner of the rotated box. Any
-        // other angle skips the matrix scale, but the fields are still updated.
+        // other angle scales about the top-left corner of the box that bounds the turned image,
+        // so the matrix always follows the tracked width and height.
         switch (mDegree) {
             case 0:
             case 180:
@@ -125,6 +144,10 @@
                 mMatrix.postScale(scaleX, scaleY, centerX, centerY);
                 break;
             default:
+                float[] corner = getRotatedCorner();
+                centerX = Math.round(corner[0]);
+                centerY = Math.round(corner[1]);
+                mMatrix.postScale(scaleX, scaleY, corner[0], corner[1]);
                 break;
         }
 
@@ -241,12 +264,9 @@
     }
 
     public void rotate(int degree) {
-        // The value wraps only at the top, for example 270+90 gives 0. A negative step leaves
-        // mDegree negative, and setScale's switch then falls to its default case.
-        mDegree += degree;
-        if (mDegree >= 360) {
-            mDegree -= 360;
-        }
+        // The sum is folded into 0..359 in both directions, for example 270+90 gives 0 and 0-90
+        // gives 270, so setScale always sees the angle the image actually shows.
+        mDegree = normalizeDegree(mDegree + degree);
         // The pivot is the center of the scaled box measured from the stored corner, for example
         // (0,0) with 200x100 gives (100,50). The scaled width and height are not swapped after the
         // turn.
@@ -258,6 +278,17 @@
         Utils.myLog("rotate 中心 center x " + (mTopLeftX + mScaledWidth / 2) + " y " + (mTopLeftY + mScaledHeight / 2));
         Utils.myLog("rotate 宽高 w " + mScaledWidth + " h " + mScaledHeight);
         Utils.myLog("rotate mX " + mTopLeftX + " mY " + mTopLeftY);
+    }
+
+    /**
+     * Folds any angle into 0..359, for example -90 to 270 and 720 to 0.
+     */
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public int getRectCenterX() {
